Paging tabs need a compact density that callers can ask for separately from the tab size. Today the tab size is the only input that affects spacing, and it also changes the label type. SMALL and MEDIUM share the same row spacing, so choosing a smaller size does not tighten the row. A narrow pane therefore cannot fit more tabs at the same label size.

In compact density, row spacing, tab view padding, view width and fade edge size should all shrink, for every tab size. Label type, colors, indicator and divider stay unchanged. Callers that do not ask for compact density must get exactly today's style.

The mapping takes a stylesheet and a MarketPagingTabsStyleInputs, and the only part of the inputs that affects spacing is tabSize. The same tabSize also picks the label type, as the header comment says. One choice therefore controls two things that a layout may want to set separately: how large the text is and how much room surrounds it.

The gap is clearest in tabSpacing. Its when expression puts TabSize.SMALL and TabSize.MEDIUM in one branch, which builds a RowStyle from spacing50, spacing100 and spacing200. Only TabSize.LARGE differs, with spacing50, 10.mdp and spacing300. A caller that goes from MEDIUM down to SMALL to save room gets exactly the same row spacing, so any saving has to come from the label.

Three other measurements ignore the inputs altogether. viewPadding is always spacing50, viewWidth is always spacing200 and fadeEdgeSize is always spacing500. Tightening the row style alone would leave these at their roomy values, and the result would look uneven. A compact density has to move all four together to be worth having.

The simplest idea is to give SMALL its own, tighter row style. I reject it because it changes what every existing SMALL caller gets, and because it still leaves no way to keep a MEDIUM or LARGE label in a narrow pane. The density has to be a separate choice, and the current spacing has to remain the default.

The natural home for such a choice might be MarketPagingTabsStyleInputs, next to tabSize. That type is declared elsewhere, and it is probably also used to look styles up, so a new field there would reach further than this mapping. An optional third parameter on mapPagingTabStyle keeps the decision where the spacing is chosen. A call that passes only the stylesheet and the inputs still compiles and gets the regular density.

I prefer a small enum, PagingTabsDensity, to a Boolean. A bare true in third position says nothing at the call site, whereas PagingTabsDensity.COMPACT reads clearly next to a TabSize. The enum also lets the row style be chosen by an exhaustive when expression, so the compiler will demand a row style for any density that is added later. The single-value choices are plain comparisons with COMPACT, which is enough for two densities, although a third one would need those places revisited by hand.

For the values I stay with spacing tokens that this mapping already reads, so the compact style still follows the stylesheet. SMALL and MEDIUM go from spacing50, spacing100 and spacing200 to spacing25, spacing50 and spacing100, which takes each value to the next smaller token in use here. LARGE goes to spacing25, spacing100 and spacing200, so it keeps more room than the other two sizes in compact density, as it does in regular density. The view padding drops to spacing25, the view width to spacing100 and the fade edge size to spacing300.

One of these values needs a check. The second LARGE value is a literal 10.mdp today, and spacing100 replaces it in compact density. Since SMALL uses spacing100 where LARGE uses 10.mdp, the token is probably the smaller of the two, but that depends on the stylesheet. If some stylesheet defines spacing100 as more than ten units, compact LARGE would grow in that one place, so the actual token value should be confirmed.

Two examples show the effect. With TabSize.MEDIUM, the present code gives a row style of spacing50, spacing100 and spacing200, a view padding of spacing50, a view width of spacing200 and a fade edge size of spacing500. With the new parameter omitted, all of those values are the same. With COMPACT, the same MEDIUM input gives spacing25, spacing50 and spacing100 for the row, then spacing25, spacing100 and spacing300 for the other three. With TabSize.LARGE and COMPACT, the row becomes spacing25, spacing100 and spacing200 instead of spacing50, 10.mdp and spacing300, and the other three values match the compact MEDIUM ones.

The indicator deliberately stays out of this. It is always spacing25 tall and 6.mdp wide, whatever the tab size, and it marks the selected tab instead of taking up room between tabs. Shrinking it would make the selection harder to see just when the tabs sit closer together. The border color, the tab background and the divider are not spacing between tabs either, so density does not touch them.

Three comments would become false or incomplete. The header says that the tab size picks the row spacing and that every other value is fixed or read from a token, so it has to explain what the density decides. The indicator comment says only that the size does not depend on tab size, and it should now mention density as well, so that a reader does not take the omission for an oversight. The comment on the row style needs to cover both densities.

A test should first pin the default: for each TabSize, calling with two arguments and calling with REGULAR should give the same row style, view padding, view width and fade edge size, equal to today's tokens. It should then check the compact values for all three sizes, including that SMALL and MEDIUM still match each other and that LARGE differs from them. A last check should compare the label text style and the indicator between the two densities at the same tab size, because keeping the label unchanged is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging-tabs style from the stylesheet's tokens. The requested tab size picks the
- * label type and the row spacing, and every other value is fixed or read from a token. The label
- * style, tab background, row spacing, indicator, divider and drag spring are combined into one
+ * label type. The tab size and the density together pick the row spacing, and the density alone
+ * picks the view padding, the view width and the fade edge size. Every other value is fixed or
+ * read from a token. The label style, tab background, row spacing, indicator, divider and drag
+ * spring are combined into one
  * MarketPagingTabsStyle. Because of `with(stylesheet)`, the names colors, spacings, textStyles and
  * dimenTokens resolve on the stylesheet, and the function keeps no state between calls.
  */
@@ -25,7 +27,27 @@
 import com.squareup.ui.market.core.theme.styles.copy
 import com.squareup.ui.model.resources.mdp
 
-internal fun mapPagingTabStyle(stylesheet: MarketStylesheet, inputs: MarketPagingTabsStyleInputs): MarketPagingTabsStyle = with(stylesheet) {
+/**
+ * How tightly paging tabs are laid out. This is independent of [TabSize], which picks the label
+ * type.
+ */
+internal enum class PagingTabsDensity {
+  /** The default spacing. */
+  REGULAR,
+
+  /** Tighter spacing for narrow containers. Labels, colors and the indicator are unchanged. */
+  COMPACT,
+}
+
+/**
+ * Maps [inputs] to a paging-tabs style. [density] only affects the row spacing, the view padding of
+ * each tab, the view width and the fade edge size.
+ */
+internal fun mapPagingTabStyle(
+  stylesheet: MarketStylesheet,
+  inputs: MarketPagingTabsStyleInputs,
+  density: PagingTabsDensity = PagingTabsDensity.REGULAR,
+): MarketPagingTabsStyle = with(stylesheet) {
   // Label color per state: a selected tab uses text10, an idle tab text20, a pressed tab
   // emphasisText and a disabled tab text30.
   val labelColorStates = MarketStateColors {
@@ -51,23 +73,39 @@
     }
       .let { textStyles[it] }.copy(colorStyle = labelColorStates)
 
-  // SMALL and MEDIUM share one row style. LARGE keeps the first value but uses a literal 10.mdp as
-  // the second and spacing300 instead of spacing200 as the third.
+  // SMALL and MEDIUM share one row style in each density. In regular density, LARGE keeps the first
+  // value but uses a literal 10.mdp as the second and spacing300 instead of spacing200 as the
+  // third. In compact density, LARGE also keeps the first value and has larger second and third
+  // values than the other sizes.
   val tabSpacing =
-    when (inputs.tabSize) {
-      TabSize.SMALL, TabSize.MEDIUM ->
-        MarketPagingTabsStyle.RowStyle(
+    when (density) {
+      PagingTabsDensity.REGULAR -> when (inputs.tabSize) {
+        TabSize.SMALL, TabSize.MEDIUM -> MarketPagingTabsStyle.RowStyle(
           spacings.spacing50,
           spacings.spacing100,
           spacings.spacing200
         )
-      TabSize.LARGE -> MarketPagingTabsStyle.RowStyle(
-        spacings.spacing50,
-        10.mdp,
-        spacings.spacing300
-      )
+        TabSize.LARGE -> MarketPagingTabsStyle.RowStyle(
+          spacings.spacing50,
+          10.mdp,
+          spacings.spacing300
+        )
+      }
+      PagingTabsDensity.COMPACT -> when (inputs.tabSize) {
+        TabSize.SMALL, TabSize.MEDIUM -> MarketPagingTabsStyle.RowStyle(
+          spacings.spacing25,
+          spacings.spacing50,
+          spacings.spacing100
+        )
+        TabSize.LARGE -> MarketPagingTabsStyle.RowStyle(
+          spacings.spacing25,
+          spacings.spacing100,
+          spacings.spacing200
+        )
+      }
     }
-  // The indicator size does not depend on tab size: it is always spacing25 tall and 6.mdp wide.
+  // The indicator size does not depend on tab size or density: it is always spacing25 tall and
+  // 6.mdp wide.
   val indicator = MarketPagingTabsStyle.IndicatorStyle(
     height = spacings.spacing25,
     color = indicatorColors,
@@ -85,7 +123,7 @@
   // dimension tokens converted with mdp.
   val marketTabStyle = MarketTabStyle(
     textStyle = labelTextStyle,
-    viewPadding = spacings.spacing50,
+    viewPadding = if (density == PagingTabsDensity.COMPACT) spacings.spacing25 else spacings.spacing50,
     background = tabColors,
     leadingIcon = 0.mdp,
     trailingIcon = 0.mdp,
@@ -101,9 +139,9 @@
     tabStyle = marketTabStyle,
     rowStyle = tabSpacing,
     indicatorStyle = indicator,
-    viewWidth = spacings.spacing200,
+    viewWidth = if (density == PagingTabsDensity.COMPACT) spacings.spacing100 else spacings.spacing200,
     borderColor = colors.surface10,
-    fadeEdgeSize = spacings.spacing500,
+    fadeEdgeSize = if (density == PagingTabsDensity.COMPACT) spacings.spacing300 else spacings.spacing500,
     divider = mapDividerStyle(
       stylesheet = this,
       inputs = DividerStyleInputs(
